When an approver opens a subordinate's customer from this list, audits it on the detail screen and comes back, the list still shows the old entries. The customer that was just handled stays on screen until the user pulls to refresh by hand, and that pull drops every page they had scrolled through and puts them back at the top. On return from the detail screen, the list should reload by itself, covering the pages the user had already reached, and put them back near where they were. If a page fails, the list should stay consistent.

Today the only ways the list reloads are the first load, started from onResume or setUserVisibleHint through initData, and a manual pull-to-refresh. initData only acts while mIsDataInitiated is false, and success sets that flag on the first reply. After that, resuming the fragment does nothing. The item click listener builds a bundle and calls goActivity for NewCusDetailActivity, which carries "sub_audit" as the source. This fragment is the approval list for subordinates' customers, so the detail screen is where an audit happens, and an audit usually changes which customers are waiting. When the user returns, onResume runs, initData sees mIsDataInitiated already true, and the stale list stays on screen.

A manual pull-to-refresh does not solve this well. The refresh listener calls requestData(true), which sets currentPage to 1, and success clears mDatas on page 1. If the user had loaded three pages and was reviewing item 27, a refresh leaves only page 1 on screen, scrolled to wherever the adapter update leaves it. For an approver working down a long queue, that means scrolling and loading more again after every audit.

What I want is a refresh that starts on return from the detail screen and reloads every page the user had reached. When it finishes, the list goes back to roughly the same place. The click listener sets a pending flag and records the first visible position and its pixel offset from the top padding, using findFirstVisibleItemPosition and findViewByPosition on the LinearLayoutManager. The scroll listener already casts the layout manager to that type, so the cast is safe here as well. onResume and setUserVisibleHint both call a check after initData. That check acts only when the flag is pending, the fragment is visible, the view is initiated, a first load has succeeded and the swipe layout exists. The two checks exclude each other, because initData needs mIsDataInitiated false and the return check needs it true. Calling the check from setUserVisibleHint covers the case where the user comes back while another tab is showing. The flag then waits until this tab becomes visible.

To start the reload I record the target page as currentPage, which is the last page merged into mDatas, with a floor of 1. Then I call setRefreshing(true). This follows the first load, where handleRefreshAndLoadEvent sets refreshing and the refresh listener probably sends the page-1 request once the spinner is in place. I avoid calling requestData directly, because if the swipe layout also fires its listener, page 1 would be requested twice. With that route, a plain user pull still goes through the same listener with the target left at 0, so it behaves exactly as before.

The chaining lives in success. I move the assignments of totalPage and currentPage above the spinner handling, because whether to keep the spinner depends on them. The next page is wanted when a target is set, currentPage is below it and currentPage is below totalPage. In that case the refresh spinner keeps running, and after the list is merged and shown, currentPage is incremented and requestData(false) is called. That reuses the load-more path, which sends currentPage as a string. When the target is set but no further page is wanted, the target is cleared and the saved scroll position is restored. The load-more enable and disable logic, the clearing on page 1 and the adapter setup stay as they are. Each page of the chain goes through the same code a manual load would use.

Here is the common case. The user has currentPage 3 with totalPage 5, opens a customer and audits it. Today, returning shows the same three pages unchanged. With the new behaviour, the target becomes 3. Page 1 arrives: currentPage is 1, 1 < 3 and 1 < 5, so the spinner stays, mDatas is cleared and refilled, and page 2 is requested. Page 2 arrives, 2 < 3, and page 3 is requested. Page 3 arrives, 3 < 3 is false, the spinner stops, and the list scrolls to the saved position. If the audit made the server report totalPage 2, the chain stops after page 2 because 2 < 2 is false. It never asks for a page the server says does not exist.

Restoring the position uses scrollToPositionWithOffset, clamped to the last index of mDatas. The audited customer has usually left the list, so the saved index can now be past the end. When mDatas is empty, restoring is skipped. success already shows the empty stub in that case. The saved position is cleared whenever it is used, so a later plain refresh never jumps. A programmatic scroll probably does not go through onScrollStateChanged. The back-to-top button would then keep whatever state it had, so I set it the way the scroll listener does: invisible at position 0, visible otherwise.

Failure handling is where care is needed. fail already stops the refresh spinner, and it decrements currentPage only when loading more, so a failed chain step would not be rolled back. There are two cases. If page 1 fails, success never ran, so mDatas still holds the old pages. But requestData(true) has already set currentPage to 1, and the next load-more would ask for page 2 and duplicate data. So the counter goes back to the target page, which is exactly the number of pages in the untouched mDatas, and the saved position is dropped because the list never moved. If a later page fails, mDatas holds the reloaded pages up to the one before it, and the counter was advanced before the request. So it goes back by one and the position is restored within the partial list. Either way the target is cleared, and load-more continues from a consistent page.

Example for failure: the target is 3, page 1 succeeds, and page 2 fails. Under the current lines, currentPage would stay at 2 with only page 1 in mDatas, and the next load-more would fetch page 3, silently skipping page 2. With the new handling, currentPage goes back to 1 and the next load-more asks for page 2 again.

View recreation needs one adjustment. onCreateView resets mIsDataInitiated so a recreated view does a full load. Next to that I clear the pending flag, the target and the saved position. A full load makes a pending return refresh pointless, and a half-finished chain cannot continue on the new view. Without this, a pending flag would trigger a second reload at the next resume or visibility change after the full one.

There are a few interactions to consider. If the user is already pulling to refresh when the return check runs, setRefreshing(true) is probably a no-op. The target then applies to that refresh, which is harmless because it reloads the same pages. While the chain runs, the layout is refreshing, which probably blocks load-more, so the two paths should not collide. The load-more toast and the load-more listener are untouched. The comments on currentPage and in success need small fixes, because the page is now also advanced by the chain and a return now reloads despite mIsDataInitiated.

I considered starting the detail screen for a result and reloading only when it reports a change. That depends on the detail screen setting a result, which I cannot rely on from here, and it would mean replacing goActivity with a different launch path. Reloading on every return from a detail screen that was opened from this list costs a few requests, and it always stays correct. I also considered reloading only page 1. That is what a manual pull already does, and it is the behaviour that loses the user's place.

A test should pin down several cases. Returning with three pages loaded issues requests for pages 1, 2 and 3 in order and keeps the spinner until the last one. A shrunken totalPage ends the chain early. A page-1 failure leaves currentPage equal to the old page count. A page-2 failure leaves currentPage at 1. Returning while the tab is hidden defers the reload until it becomes visible. A plain pull-to-refresh still stops after page 1.

@@ -60,8 +60,8 @@
 
     private NewCusListAdapter mAdapter;
     /**
-     * Page numbers are 1-based. Load-more advances the page before it requests, and success
-     * overwrites it with the page the server reports.
+     * Page numbers are 1-based. Load-more and each step of a return refresh advance the page
+     * before they request, and success overwrites it with the page the server reports.
      */
     private int currentPage = 1;
     /**
@@ -76,6 +76,22 @@
      * Read from the arguments and reused for every request; only its page field changes.
      */
     private CusListReqBean reqBean;
+    /**
+     * Set when a customer's detail screen is opened from this list. The audit done there can
+     * change which customers are waiting, so the list is reloaded when the user comes back.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * The last page to reload during a return refresh, or 0 when no return refresh is running.
+     * A plain pull-to-refresh leaves it at 0 and stops after page 1 as before.
+     */
+    private int mReloadUntilPage;
+    /**
+     * First visible adapter position and its top offset in pixels, saved when the detail screen
+     * is opened and restored once the return refresh has finished.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     public static AuditSubordinatesCusFragment newInstance(Bundle bundle) {
         AuditSubordinatesCusFragment fragment = new AuditSubordinatesCusFragment();
@@ -90,6 +106,11 @@
         // Because this is reset each time the view is created, a recreated view loads its data
         // again when it next becomes visible.
         mIsDataInitiated = false;
+        // That full load makes a pending return refresh pointless, and a half-finished one
+        // cannot continue on the new view.
+        mRefreshOnReturn = false;
+        mReloadUntilPage = 0;
+        mSavedPosition = RecyclerView.NO_POSITION;
 
         return view;
     }
@@ -111,6 +132,8 @@
         // This can run before the view exists; the flag check in initData stops it from touching
         // views then.
         initData();
+        // Coming back to this tab after a detail screen was opened from it reloads the list.
+        refreshOnReturn();
     }
 
     private void initData() {
@@ -119,6 +142,26 @@
         if (mIsVisibleToUser && mIsViewInitiated && !mIsDataInitiated) {
             handleRefreshAndLoadEvent();
         }
+    }
+
+    /**
+     * Reloads the pages the user had reached once the list is shown again after a detail screen
+     * was opened from it. It does nothing before the first load has succeeded, while the view is
+     * missing, or while the fragment is hidden; the flag then waits for the next resume or
+     * visibility change.
+     */
+    private void refreshOnReturn() {
+        if (!mRefreshOnReturn || !mIsVisibleToUser || !mIsViewInitiated || !mIsDataInitiated
+                || mSwipeToLoadLayout == null) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        // currentPage is the last page merged into mDatas, so every page the user has scrolled
+        // through is asked for again.
+        mReloadUntilPage = Math.max(currentPage, 1);
+        // Like the first load, the refresh listener sends the request for page 1 once the
+        // spinner is showing; success then asks for the following pages.
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 
     private void handleRefreshAndLoadEvent() {
@@ -157,6 +200,7 @@
     public void onResume() {
         super.onResume();
         initData();
+        refreshOnReturn();
     }
 
     @Override
@@ -188,24 +232,44 @@
             currentPage -= 1;
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+        if (mReloadUntilPage > 0) {
+            // A return refresh stops at the failed page.
+            if (currentPage == 1) {
+                // Page 1 failed, so mDatas still holds the old pages and the list has not moved;
+                // the counter goes back to the last of those pages.
+                currentPage = mReloadUntilPage;
+                mSavedPosition = RecyclerView.NO_POSITION;
+            } else {
+                // A later page failed after the counter was advanced; it goes back to the last
+                // page that was merged, and load-more carries on from there.
+                currentPage -= 1;
+                restoreScrollPosition();
+            }
+            mReloadUntilPage = 0;
+        }
     }
 
     @Override
     public void success(CustomerBackBean bean) {
         // Set even when the result is empty, so later visibility changes do not trigger another
-        // load.
+        // load. A return from the detail screen still reloads the list.
         mIsDataInitiated = true;
-        if (mSwipeToLoadLayout.isRefreshing()) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
-        if (mSwipeToLoadLayout.isLoadingMore()) {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
-
         totalPage = bean.getTotal();
         // The server's page string is parsed as an int. With total 5 and page 5, load-more is
         // turned off with no completion delay; with page 2, it stays on.
         currentPage = Integer.parseInt(bean.getCurrentPage());
+        // During a return refresh the next page is requested straight away, so the refresh
+        // spinner keeps running until the page the user had reached, or the server's last page,
+        // has arrived.
+        boolean reloadNext = mReloadUntilPage > 0 && currentPage < mReloadUntilPage
+                && currentPage < totalPage;
+        if (mSwipeToLoadLayout.isRefreshing() && !reloadNext) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+
         if (totalPage == currentPage) {
             mSwipeToLoadLayout.setLoadMoreEnabled(false);
             mSwipeToLoadLayout.setLoadMoreCompleteDelayDuration(0);
@@ -246,12 +310,24 @@
                     bundle.putString("approvalId", mDatas.get(position).getId());  // approval - id
                     bundle.putString("from", "sub_audit");
                     bundle.putString("businessType", mDatas.get(position).getBusinessType()); //businessType
+                    // The audit done on the detail screen can change this list, so it is reloaded
+                    // when the user comes back, keeping the current scroll place.
+                    mRefreshOnReturn = true;
+                    saveScrollPosition();
                     goActivity(NewCusDetailActivity.class, bundle);
                 });
             } else {
                 mAdapter.setData(mDatas);
             }
         }
+        if (reloadNext) {
+            // Reuses the load-more path of requestData, which sends currentPage as it stands.
+            currentPage += 1;
+            requestData(false);
+        } else if (mReloadUntilPage > 0) {
+            mReloadUntilPage = 0;
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -260,6 +336,40 @@
     private void showUI(int viewVisibility, int recyclerViewVisibility) {
         mViewStub.setVisibility(viewVisibility);
         mRecyclerView.setVisibility(recyclerViewVisibility);
+    }
+
+    /**
+     * Remembers the first visible item and how far its top sits below the list's top padding.
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mSavedPosition = layoutManager == null ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+        View first = mSavedPosition == RecyclerView.NO_POSITION ? null
+                : layoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved item, or to the last item when the list has become shorter, and
+     * sets the back-to-top button the way the scroll listener would. The saved place is used
+     * only once.
+     */
+    private void restoreScrollPosition() {
+        int position = mSavedPosition;
+        mSavedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || mDatas.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The audited customer has usually left the list, so the saved position may now be past
+        // the end.
+        int target = Math.min(position, mDatas.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, mSavedOffset);
+        mIvTopBtn.setVisibility(target == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class MyRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
